A vertical one-finger drag zooms the map, but the reachable levels are fixed at 3 to 20 inside the move handling. Screens that show only a part of the map, such as a route preview or a city overview, cannot keep the user from zooming out past a sensible level or in beyond what they support, short of resetting the level afterwards. The handler should let its owner set the lowest and highest level a drag can reach, and be able to read that range back. The default must stay 3 to 20, so current behaviour is unchanged unless someone sets a range.

Today every ACTION_MOVE that follows a down goes through zoomByDistance. It reads the level from the controller's MapStatus, adds the pixel delta times levelPerPixel, clamps the sum between two locals, min = 3F and max = 20F, writes it back and calls setMapStatus without animation. Those two locals are the only place the bounds exist. No field or parameter feeds them, so a caller cannot narrow or widen the range. The class header also describes the clamp as a fixed 3..20.

The fix is to move the bounds into instance state that starts at the current values and can be changed through a public setter, with two getters beside it. The move handling then clamps against those fields instead of the literals. I keep the locals min and max in zoomByDistance and only change what they are set from. That leaves the Math.max/Math.min sequence exactly as it is, and the order of clamping stays the same: lower bound first, then upper. If someone sets an inverted range, the upper bound would therefore win, but the setter prevents that case anyway.

There are other ways to do this. One is to ask the controller for a per-view range on every move, but that would mean calling something I cannot be sure exists on MapController. It also belongs to this handler, since only the drag zoom uses the clamp. Another is a constructor parameter, but the handler is built with just the controller, and changing that signature would break whoever constructs it. A setter keeps construction as it is. The existing private minLevelCount field is not the clamp and I leave it alone.

The setter handles odd input itself. If either bound is NaN, the call does nothing. NaN would make Math.max and Math.min return NaN, and that would end up in mMapStatus.level. Bounds passed in the wrong order are swapped rather than rejected, so setZoomLevelRange(18, 5) means 5..18. Infinite bounds are accepted and in effect remove that side of the clamp, which seems a fair reading of the request. The setter does not touch the map itself. A new range applies from the next ACTION_MOVE onward, including in the middle of a drag, because zoomByDistance reads the fields each time. A level that already lies outside a newly narrowed range is left alone until the user drags.

One deliberate non-change: levelPerPixel is still computed from 20F and the screen height in beginZoom, so drag sensitivity stays the same whatever the range. Tying speed to the range width would make a narrow range feel sluggish, and it is a separate decision.

Some examples, with 0.0144 levels per pixel. Under the present lines, and under the new lines with the default range, a status level of 19.5 and a move from y 500 to y 400 gives 19.5 + 1.44 = 20.94, which clamps to 20. A level of 3.2 with a downward move worth −1.0 gives 2.2, which clamps to 3. With the range set to 5..18, the same upward move from 17.5 gives 18.94 and becomes 18, and 5.5 − 1.0 = 4.5 becomes 5. The present code would have let those reach 18.94 and 4.5.

Besides zoomByDistance, the class header comment has to change, because it states the clamp as a fixed 3..20. The inline comment above the clamp needs the same update. The two new fields get short comments, and the setter gets a Javadoc that states the swap, the NaN rule and when the range takes effect.

A test should check that a fresh handler reports 3 and 20, and that a drag then clamps at those values exactly as before. It should check that setZoomLevelRange(18, 5) reports 5 and 18, and that a NaN argument leaves the previous range untouched. With a mocked controller returning a MapStatus at 17.5, a move of −100 pixels in y under a 5..18 range should set the level to 18. Changing the range between two moves of one gesture should affect the second move only.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-finger vertical drag into map zoom. ACTION_DOWN records the starting Y and a
  * levels-per-pixel scale. Each ACTION_MOVE adds the Y change times that scale to the map status
- * level, clamps the result to 3..20 and applies it without animation. ACTION_UP notifies the
+ * level, clamps the result to the configured zoom range (3..20 unless changed through
+ * setZoomLevelRange) and applies it without animation. ACTION_UP notifies the
  * controller and ends the gesture. If the press lasted under 100 ms, the event is also passed to
  * the double-touch handling. isGesturing ensures moves count only after a down.
  */
@@ -27,6 +28,10 @@
     public boolean enabled = true;
     private int mode = 0;
     private int minLevelCount = 3;
+    /** Lowest zoom level a drag may reach. */
+    private float minZoomLevel = 3F;
+    /** Highest zoom level a drag may reach. */
+    private float maxZoomLevel = 20F;
     private float lastY;
     private float currentLevel;
     private float startLevel;
@@ -46,6 +51,32 @@
 
     public MapTouchGestureHandler(MapController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Limits the levels a drag can reach. The bounds may be given in either order; if either is
+     * NaN the current range is kept. The range applies from the next ACTION_MOVE, also during a
+     * gesture already in progress.
+     */
+    public void setZoomLevelRange(float minLevel, float maxLevel) {
+        if (Float.isNaN(minLevel) || Float.isNaN(maxLevel)) {
+            return;
+        }
+        if (minLevel <= maxLevel) {
+            minZoomLevel = minLevel;
+            maxZoomLevel = maxLevel;
+        } else {
+            minZoomLevel = maxLevel;
+            maxZoomLevel = minLevel;
+        }
+    }
+
+    public float getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
     }
 
     private void beginZoom(MotionEvent event) {
@@ -137,8 +168,8 @@
         // 400 and 0.0144 per pixel give +1.44 levels.
         float rawDistance = (lastY - event.getY()) * levelPerPixel;
 
-        float min = 3F;
-        float max = 20F;
+        float min = minZoomLevel;
+        float max = maxZoomLevel;
         float target = 0F;
 
         // Starts from the status's current level rather than the cached one, so level changes made
@@ -147,8 +178,8 @@
 
         float tmp1 = currentLevel + rawDistance;
 
-        // Clamps to 3..20; for example 19.5 + 1.44 = 20.94 becomes 20, and 3.2 − 1.0 = 2.2 becomes
-        // 3.
+        // Clamps to minZoomLevel..maxZoomLevel, 3..20 by default; with the default range
+        // 19.5 + 1.44 = 20.94 becomes 20, and 3.2 − 1.0 = 2.2 becomes 3.
         float tmp2 = Math.max(tmp1, min);
 
         target = Math.min(tmp2, max);
